Callers of the translation reply model have to compare getTranslateType() against bare numbers: 1 for a word lookup, 2 for a text translation, and -1 when nothing was read. These numbers appear only inside the parser and its comments, so every caller repeats them, and nothing says what -1 means. The reply model should publish named values for the translate types, plus simple yes/no checks for the two payload kinds it decodes. The numbers the getter returns must not change, so existing code that compares against 1 and 2 keeps working.

The constructor fills translateType in two ways. It starts at -1. It is overwritten only when status is nonzero, message has a baseInfo object, and that object has translate_type. The value read then picks a branch: `translateType == 1` builds the WordExplanation list from symbols, and `translateType == 2` copies translate_result and translate_msg. Any other value is stored and nothing else is read. So three values carry meaning (-1, 1 and 2), and only the comments name them.

Callers therefore use the same literals. The translate popup checks `rsp.getTranslateType() == 1` and then `== 2` to decide between the explanation list and the translated text. The constant -1 is the sharpest problem, because it means several things at once: the key is missing, baseInfo is missing, message is missing, or the status is 0 or absent. A caller who wants to say "nothing was decoded" has to know that -1 is the marker, and the file only says so in a comment inside the constructor.

The fix is to make these values part of the class's public surface. I plan three public static final ints: TYPE_UNKNOWN at -1, TYPE_WORD at 1 and TYPE_TEXT at 2. The constructor and its two branch tests use them in place of the literals, so the parser and its callers share one definition. Each constant gets a short Javadoc. TYPE_UNKNOWN's comment lists the cases that leave it in place. The other two say which keys feed the payload for that type.

I am keeping the values exactly as they are. The getter still returns an int, and the numbers stay -1, 1 and 2. Callers that compare against literals compile unchanged and get the same results. The popup needs no change on the same day, and new code can move to the names when convenient. An enum would be tidier in isolation. But the field is an int read straight from JSON, and it can hold values the class does not decode. An enum would need a catch-all member, and that would throw away the actual number a server sent. It would also break every `== 1` comparison already in the program. Plain int constants avoid both problems.

On top of the constants I add two predicates, isWordTranslation() and isTextTranslation(). Each simply compares translateType with the matching constant. They answer the question callers actually ask, and they make the common branch read naturally. I deliberately stop at the type and do not also check whether the payload is non-null. A type 1 reply with a missing or empty symbols array still leaves getWordExplanations() null, and a type 2 reply can lack translate_result. If isWordTranslation() returned false in that case, a caller could not tell "this was a word reply with nothing in it" from "this was some other kind of reply". The Javadoc on each predicate states that the payload can still be null, so nobody reads the predicate as a promise that there is content.

There is deliberately no predicate for TYPE_UNKNOWN. A reply with translate_type 3 is neither unknown in the sense of "not read" nor one of the decoded kinds. An isUnknown() method would invite confusion about which of those it means. Callers who care can compare with the constant directly. I also document getTranslateType() itself: it returns TYPE_WORD or TYPE_TEXT for decoded payloads, TYPE_UNKNOWN when nothing was read, and otherwise whatever number arrived, with the payload left unread.

Some comments need rewording. The header comment above the package line describes type 1 and type 2. I keep those numbers in it, because they are what appears in the JSON, and I put the constant names next to them. I also add a sentence saying TYPE_UNKNOWN is kept when no translate_type is read. The comment in the constructor that says "-1 matches neither payload branch" becomes a statement about TYPE_UNKNOWN. The Javadoc on getWordExplanations() and getTranslateResult() now refers to TYPE_WORD and TYPE_TEXT instead of "type 1" and "type 2". These are wording changes only. The conditions they describe (at least one symbol entry, translate_result present) are unchanged.

Two inputs show the behaviour. Take {"status":1,"message":{"baseInfo":{"translate_type":2,"translate_result":"hola"}}}. Today getTranslateType() returns 2 and getTranslateResult() returns "hola". With the new lines those are the same, isTextTranslation() is true, isWordTranslation() is false, and 2 equals TYPE_TEXT. Now take {"status":0,"message":{"result_info":"busy","baseInfo":{"translate_type":1}}}. The status is 0, so baseInfo is never opened. Today the type stays -1 and only resultInfo is "busy". With the new lines the type is TYPE_UNKNOWN, which is still -1, and both predicates return false.

Edge cases to keep in mind: a reply with translate_type 3 stores 3 and both predicates are false. A reply that literally sends translate_type -1 is indistinguishable from a missing key, as it is today, and the constant does not change that. Parsing order, exceptions and defaults are unaffected. The literals are replaced by constants with the same values, so every comparison in the constructor evaluates exactly as before.

A test should pin down the constant values themselves (-1, 1, 2), because callers still compare against literals. It should check that a type 1 reply with symbols makes isWordTranslation() true with a non-null list. It should check that a type 1 reply with an empty symbols array makes isWordTranslation() true while the list is still null. It should check that a type 2 reply makes isTextTranslation() true. It should check that a status 0 reply, or one without message, leaves getTranslateType() equal to TYPE_UNKNOWN with both predicates false. Finally, an unrecognised type such as 3 should be returned as is, with both predicates false.

@@ -1,9 +1,10 @@
 /*
  * Parses a translation reply JSON string into fields read through getters. A nonzero status
- * together with message.baseInfo selects the payload by translate_type: type 1 fills a list of
- * WordExplanation entries from symbols, and type 2 fills the translated text and a message. Every
- * key is optional and absent ones leave defaults, while malformed JSON or a value of the wrong
- * type throws JSONException from the constructor.
+ * together with message.baseInfo selects the payload by translate_type: type 1 (TYPE_WORD) fills a
+ * list of WordExplanation entries from symbols, and type 2 (TYPE_TEXT) fills the translated text
+ * and a message. TYPE_UNKNOWN is kept when no translate_type is read. Every key is optional and
+ * absent ones leave defaults, while malformed JSON or a value of the wrong type throws
+ * JSONException from the constructor.
  */
 package com.velberia.translate.model;
 
@@ -15,6 +16,22 @@
 import org.json.JSONObject;
 
 public class TranslateResponse {
+    /**
+     * Value getTranslateType() keeps when no translate_type is read: the key is missing, message
+     * or baseInfo is missing, or the status is 0 or absent.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * translate_type of a single-word lookup, whose explanations come from symbols.
+     */
+    public static final int TYPE_WORD = 1;
+
+    /**
+     * translate_type of a free-text translation, which carries translate_result and translate_msg.
+     */
+    public static final int TYPE_TEXT = 2;
+
     private int status;
     private String resultInfo;
     private int translateType;
@@ -23,10 +40,10 @@
     private String translateMessage;
 
     public TranslateResponse(String json) throws JSONException {
-        // Status 0 and type -1 remain when their keys are missing; -1 matches neither payload
-        // branch below.
+        // Status 0 and TYPE_UNKNOWN remain when their keys are missing; TYPE_UNKNOWN matches
+        // neither payload branch below.
         status = 0;
-        translateType = -1;
+        translateType = TYPE_UNKNOWN;
 
         JSONObject root = new JSONObject(json);
 
@@ -45,7 +62,7 @@
                 JSONObject baseInfoObject = messageObject.getJSONObject("baseInfo");
                 if (baseInfoObject.has("translate_type")) {
                     translateType = baseInfoObject.getInt("translate_type");
-                    if (translateType == 1) {
+                    if (translateType == TYPE_WORD) {
                         if (baseInfoObject.has("symbols")) {
                             JSONArray symbolArray = baseInfoObject.getJSONArray("symbols");
                             int size = symbolArray.length();
@@ -60,7 +77,7 @@
                                 }
                             }
                         }
-                    } else if (translateType == 2) {
+                    } else if (translateType == TYPE_TEXT) {
                         if (baseInfoObject.has("translate_result")) {
                             translateResult = baseInfoObject.getString("translate_result");
                         }
@@ -81,19 +98,39 @@
         return resultInfo;
     }
 
+    /**
+     * TYPE_WORD or TYPE_TEXT for the decoded payloads, TYPE_UNKNOWN when no translate_type was
+     * read, or any other number the reply carried, in which case no payload is read.
+     */
     public int getTranslateType() {
         return translateType;
     }
 
     /**
-     * Null unless the type was 1 and symbols had at least one entry.
+     * True when the reply was a single-word lookup. The explanation list can still be null if
+     * symbols was missing or empty.
+     */
+    public boolean isWordTranslation() {
+        return translateType == TYPE_WORD;
+    }
+
+    /**
+     * True when the reply was a free-text translation. The result and message can still be null
+     * if their keys were missing.
+     */
+    public boolean isTextTranslation() {
+        return translateType == TYPE_TEXT;
+    }
+
+    /**
+     * Null unless the type was TYPE_WORD and symbols had at least one entry.
      */
     public List<WordExplanation> getWordExplanations() {
         return wordExplanations;
     }
 
     /**
-     * Set only for translate type 2 when translate_result is present.
+     * Set only for TYPE_TEXT when translate_result is present.
      */
     public String getTranslateResult() {
         return translateResult;
